UserChargeBottomDialog is a Dialog, but the prompt on screen is a second dialog inside it. dismiss, isShowing and listeners set on the object therefore miss the visible prompt. Closing it by touching outside skips our keyboard handling, and clearView leaves it open with its delayed keyboard request still queued.

Make the object and the visible prompt one and the same, so every inherited call works on it. Any way of closing should hide the keyboard and drop a pending request, and clearView should also close an open prompt. Position, labels and charge callbacks stay the same. mDialog must still lead to the prompt, but may become read-only.

The class extends Dialog and calls the superclass constructor with only the context, then builds another Dialog with BottommDialogStyle in initView and puts the inflated layout in that one. So two windows belong to one object. The outer one is what callers hold, and the inner one, mDialog, is what the user sees. Nearly every problem here comes from that split.

The overrides bridge the gap only partly. show and cancel forward to mDialog, and neither calls its super version. dismiss goes the other way: it looks at the outer dialog's currentFocus, hides the keyboard for it and calls super.dismiss. Since show never displays the outer dialog, that focus search runs in a window without the input field, and super.dismiss has nothing on screen to close.

Take the prompt open with "user42" typed, and an owner that calls dismiss(). Today the outer dialog is dismissed, which changes nothing visible: the prompt stays up with "user42" in it. isShowing reads false the whole time, because it is inherited and reports on the outer window. Once there is a single window, isShowing is true while the prompt is up, and dismiss() hides the keyboard and takes the prompt away.

Closing by touch has a related hole. setCanceledOnTouchOutside(true) is set on the inner dialog, so a touch outside makes the platform cancel that inner object directly. The cancel override on the outer class, which holds the hideDialogSoftKeyboard call, is never reached. Even when it is reached through the button, it passes the outer dialog, which is probably not where the helper needs to look for focus.

The delayed keyboard request has its own defect. show posts an anonymous Runnable with a 100 ms delay, and clearView calls removeCallbacksAndMessages(this). That method matches on the token a message was posted with, and postDelayed without a token leaves it null. The dialog therefore matches nothing, and the request stays queued. If show() is followed by clearView() 40 ms later, the Runnable still fires at 100 ms and asks for the keyboard, although the handler reference has already been nulled.

I could keep both dialogs and add more forwarding: dismiss to mDialog, isShowing to mDialog, each listener setter to mDialog, plus a cancel listener on the inner one for outside touches. That grows with every Dialog method someone calls, and a missed one fails silently. Passing the style to the superclass constructor and setting the content on this object removes the need to forward at all. The style and layout are the ones already used, so the prompt should look as it does now.

With one window, the cancel override can go. Dialog's own cancel notifies a cancel listener and then calls dismiss, so the button, the back key, an outside touch and a direct call all end in the same method. The cancel() calls in the click handler still compile and still run after chargeToFriend or chargeToMe. Only the comment beside them has to change, because it speaks of an overridden cancel.

dismiss becomes the one closing path. Its existing keyboard code is already right once currentFocus refers to the real window: the input field is an EditText, hence a TextView, and its window token is still valid because the hiding happens before super.dismiss. What I add is withdrawing the keyboard request first. That needs a reference to the exact Runnable, so it becomes a single private property instead of a fresh object on each show.

clearView should close the prompt if it is showing, then empty the handler with a null token, which clears everything queued, and null it as before. UserMyWalletActivity creates the dialog with itself as both arguments, shows it and calls clearView, probably while it is being torn down; an open window left behind at that point would outlive its activity. Guarding with isShowing keeps the call quiet when the prompt is already closed. A later show still opens the prompt without a keyboard request, as now.

The window setup moves too. Today the padding, width and gravity are applied on each show, after the inner dialog is displayed. One window keeps its attributes between openings, so doing this once while the prompt is built is enough. It must run after setContentView, because installing the content applies the theme's own window size and would overwrite an earlier width. The values themselves stay at zero padding, MATCH_PARENT and Gravity.BOTTOM, and they now hold from the first frame.

show itself becomes short. It clears the old text first, so afterTextChanged resets the button label as it does now, then calls super.show and posts the request. Posting after super.show means that a show that throws leaves no request waiting. Removing any earlier request before posting covers two show calls in quick succession: at 0 and 50 ms the present lines queue two requests, for 100 and 150 ms, while the new ones leave only the one for 150 ms.

mDialog is a public name, so I don't want it to disappear. A getter that returns this object keeps reads such as mDialog?.isShowing meaningful, and keeping the nullable type means safe calls and assertions on it still compile. It loses its setter. Accepting an assignment that no longer affects what is displayed would mislead, and I know of no caller that assigns it, though a quick search of the project is worth doing.

There are side effects a caller could notice, and they are the point of the work. Listeners registered with setOnCancelListener or setOnDismissListener on this object start firing for the visible prompt, where today the forwarding cancel never triggers them. The constructor arguments are unchanged, and a null context still throws at the superclass call as it does now.

A test on a device or with a simulated looper should pin down four things: isShowing is true after show and false after each of dismiss, cancel and clearView; a dismiss listener fires once per closing; no keyboard request runs when the prompt closes before 100 ms; and reopening after typing "user42" gives an empty field. The bottom position deserves a look on a real screen as well, since the attributes are now set before the window is attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom prompt that asks for a user name and routes the choice to
  * HomeContract.UserChargeView: chargeToFriend with the typed name, or chargeToMe when the field is
- * empty. The class extends Dialog but builds a separate inner Dialog, mDialog, holding the
- * inflated layout. Its overridden show and cancel act on that inner dialog. show clears old input,
- * displays mDialog, pins its window full width at the bottom, and posts a 100 ms delayed keyboard
- * request through mHandler; clearView discards that handler.
+ * empty. The class is itself the prompt window and holds the inflated layout, so everything
+ * inherited from Dialog acts on what the user sees. The window is pinned full width at the bottom
+ * once, while it is built. show clears old input and posts a 100 ms delayed keyboard request
+ * through mHandler; dismiss withdraws a pending request and hides the keyboard; clearView closes
+ * the prompt and discards the handler.
  */
 package com.selnerex.panda.ui.user.dialog
 
@@ -30,9 +31,13 @@
  * mContext must be non-null, because the superclass constructor is called with mContext!! and
  * throws otherwise.
  */
-class UserChargeBottomDialog(private val mContext: Context?,private val mView: HomeContract.UserChargeView?) : Dialog(mContext!!) {
+class UserChargeBottomDialog(private val mContext: Context?,private val mView: HomeContract.UserChargeView?) : Dialog(mContext!!, R.style.BottommDialogStyle) {
 
-    var mDialog: Dialog? = null
+    /**
+     * The prompt itself, kept readable under this name for code that reaches it this way.
+     */
+    val mDialog: Dialog?
+        get() = this
 
     /**
      * Created on the constructing thread, so posted keyboard requests run on that thread's looper.
@@ -42,6 +47,15 @@
     var editTextInputUserName: EditText? = null
     var textViewPublishBtn: TextView? = null
 
+    /**
+     * One instance for all openings, so a request still waiting in mHandler can be withdrawn.
+     */
+    private val mKeyboardRequest = Runnable {
+        if (editTextInputUserName != null) {
+            SoftKeyboardUtils.showSoftKeyboard(editTextInputUserName)
+        }
+    }
+
     init {
         initView()
     }
@@ -49,9 +63,9 @@
     @SuppressLint("InflateParams")
     fun initView() {
         val contentView = View.inflate(mContext, R.layout.user_charge_bottom_dialog, null)
-        mDialog = Dialog(mContext!!, R.style.BottommDialogStyle)
-        mDialog?.setContentView(contentView)
-        mDialog?.setCanceledOnTouchOutside(true)
+        setContentView(contentView)
+        setCanceledOnTouchOutside(true)
+        initWindow()
         editTextInputUserName = contentView.findViewById(R.id.editText_input_userName)
         textViewPublishBtn = contentView.findViewById(R.id.textView_publishBtn)
         editTextInputUserName?.apply {
@@ -74,7 +88,7 @@
         textViewPublishBtn?.apply {
             setOnClickListener {
                 // An empty field means charging oneself. Both branches close the prompt through
-                // the overridden cancel afterwards.
+                // the inherited cancel afterwards, which ends in dismiss.
                 if (!TextUtils.isEmpty(editTextInputUserName?.text.toString())) {
                     mView?.chargeToFriend(editTextInputUserName?.text.toString())
                     cancel()
@@ -87,30 +101,47 @@
     }
 
     /**
-     * Closes the inner dialog and hides the keyboard, and does nothing if mDialog is null.
-     * super.cancel is not called.
+     * Makes the content span the screen width at the bottom edge with no decor padding. Must run
+     * after setContentView, because installing the content applies the theme's own window size.
      */
-    override fun cancel() {
-        if (mDialog != null) {
-            mDialog?.cancel()
-            SoftKeyboardUtils.hideDialogSoftKeyboard(mContext,this)
+    private fun initWindow() {
+        //设置对话框布局
+        val window = getWindow()
+        if (window != null) {
+            window.decorView.setPadding(0, 0, 0, 0)
+            //获得window窗口的属性
+            val layoutParams = window.attributes
+            //设置窗口宽度为充满全屏
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            //设置显示位置
+            layoutParams.gravity = Gravity.BOTTOM
+            //将属性设置给窗体
+            window.attributes = layoutParams
         }
     }
 
+    /**
+     * Closes the prompt if it is open and drops everything still queued in mHandler.
+     */
     fun clearView() {
+        if (isShowing) {
+            dismiss()
+        }
         if (mHandler != null) {
             // Nulling the handler afterwards makes every later show skip posting the keyboard
             // request.
-            mHandler?.removeCallbacksAndMessages(this)
+            mHandler?.removeCallbacksAndMessages(null)
             mHandler = null
         }
     }
 
     /**
-     * Works on the outer Dialog: it hides the keyboard for a focused TextView, then dismisses the
-     * outer Dialog only. mDialog is not touched.
+     * Every way of closing the prompt ends here, including cancel and a touch outside. Withdraws a
+     * keyboard request that has not run yet, hides the keyboard for a focused TextView while its
+     * window token is still valid, then closes the window.
      */
     override fun dismiss() {
+        mHandler?.removeCallbacks(mKeyboardRequest)
         val currentFocus = currentFocus
         if (currentFocus is TextView) {
             val view: TextView = currentFocus
@@ -122,40 +153,18 @@
     }
 
     override fun show() {
-        if (mDialog != null) {
-            // Clearing old input also fires afterTextChanged, so the button falls back to the
-            // cancel label on each opening.
-            if (!TextUtils.isEmpty(editTextInputUserName?.text.toString())) {
-                editTextInputUserName?.apply {
-                    setText("")
-                }
-            }
-            // The delay lets mDialog.show run before the keyboard is requested for the field.
-            mHandler?.postDelayed(object : Runnable {
-                override fun run() {
-                    if (editTextInputUserName != null) {
-                        SoftKeyboardUtils.showSoftKeyboard(editTextInputUserName)
-                    }
-                }
-            }, 100)
-            mDialog?.show()
-
-            //设置对话框布局
-            val window = mDialog?.window
-            // The window attributes are changed after show, making the content span the screen
-            // width at the bottom edge with no decor padding.
-            if (window != null) {
-                window.decorView.setPadding(0, 0, 0, 0)
-                //获得window窗口的属性
-                val layoutParams = window.attributes
-                //设置窗口宽度为充满全屏
-                layoutParams.width =WindowManager.LayoutParams.MATCH_PARENT
-                //设置显示位置
-                layoutParams.gravity = Gravity.BOTTOM
-                //将属性设置给窗体
-                window.attributes = layoutParams
+        // Clearing old input also fires afterTextChanged, so the button falls back to the
+        // cancel label on each opening.
+        if (!TextUtils.isEmpty(editTextInputUserName?.text.toString())) {
+            editTextInputUserName?.apply {
+                setText("")
             }
         }
+        super.show()
+        // The delay lets the window settle before the keyboard is requested for the field. An
+        // earlier request is dropped first, so repeated calls leave only one waiting.
+        mHandler?.removeCallbacks(mKeyboardRequest)
+        mHandler?.postDelayed(mKeyboardRequest, 100)
     }
 
 }
